The page-scanner tests only check the case where the list's closing bracket arrives in a later read than the key. Nothing checks the plain case where the key, the list and the bracket all come in one read. A regression there would go unnoticed.

The existing scanner test opens the private `changeInputStream2` through reflection inside its own body. It feeds a `SequenceInputStream` of two `ByteArrayInputStream`s: the first carries `bds.comm.iaurl=[` and the first URL, and the second carries the second URL, the `]` and a tail of 60 `x` characters. It expects `["http://a","http://b"`. That pins down the state carried across reads. The simpler path, where everything needed sits in one buffer, has no test. That path is probably the common one on a real page, so it deserves its own check.

A second test needs the same reflective lookup. Copying the `getDeclaredMethod`/`setAccessible` lines would be awkward. I would rather pull them into a small private static helper that takes the stream and returns the invoked result, and have both tests call it. That follows how the file already keeps `levels(...)` as a private static helper next to its tests. The existing test keeps its stream, its comment about the two reads and its exact expected string. Only the way it reaches the scanner changes, so no check is loosened.

For the new case I keep the same page text and the same 60-character tail, so the only thing that differs is how the bytes are delivered. One `ByteArrayInputStream` over `<script>bds.comm.iaurl=["http://a","http://b"];var more='xxx…';` should give `["http://a","http://b"`, the same result as the split input. The result still stops before the closing bracket and includes the leading bracket. If the two tests disagree, the fault is either in the single-buffer path or in the cross-read bookkeeping. Having both makes it clear which.

One edge: whether this really is a single read depends on the scanner's buffer size. The page is short, well under 200 bytes, so it probably fits in one read of any sensible buffer. Even if it did not, the expected value would be the same, so the test cannot give a false failure for that reason. The class header's mention of a page scanner reached by reflection stays accurate.

@@ -161,18 +161,31 @@
         }
     }
 
-    @Test
-    public void pageKeyFoundInOneReadKeepsItsListWhenTheBracketComesLater() throws Exception {
-        // The scanner is private, so reflection opens it.
+    /** Runs the page scanner over the stream. The scanner is private, so reflection opens it. */
+    private static Object scanPage(InputStream page) throws Exception {
         Method scan = CommonUtils.class.getDeclaredMethod("changeInputStream2", InputStream.class);
         scan.setAccessible(true);
+        return scan.invoke(null, page);
+    }
+
+    @Test
+    public void pageKeyFoundInOneReadKeepsItsListWhenTheBracketComesLater() throws Exception {
         // The key and the opening bracket arrive in the first read and the closing bracket only in
         // the second. The result must keep the list collected across both reads and stop before
         // the closing bracket.
         InputStream page = new SequenceInputStream(
                 new ByteArrayInputStream("<script>bds.comm.iaurl=[\"http://a\",".getBytes()),
                 new ByteArrayInputStream(("\"http://b\"];var more='" + "x".repeat(60) + "';").getBytes()));
-        assertEquals("[\"http://a\",\"http://b\"", scan.invoke(null, page));
+        assertEquals("[\"http://a\",\"http://b\"", scanPage(page));
+    }
+
+    @Test
+    public void pageListArrivingInOneReadStopsBeforeTheClosingBracket() throws Exception {
+        // The key, the whole list and the closing bracket all arrive in a single read. The result
+        // matches the split case: the list from its opening bracket, stopping before the closing one.
+        InputStream page = new ByteArrayInputStream(("<script>bds.comm.iaurl=[\"http://a\",\"http://b\"];var more='"
+                + "x".repeat(60) + "';").getBytes());
+        assertEquals("[\"http://a\",\"http://b\"", scanPage(page));
     }
 
     @Test
